The diamond prompt repeats the same "close the dialog, then tell the caller how many diamonds were granted" steps in three places: the close icon, the back key and a successful video. Each copy repeats the null check on the callback. Collapse these into one shared path so the three exits cannot drift apart. The reported amounts and their order must stay as they are.

Today the dialog has three exits that report a result. The close icon calls `dismiss()` only when `isShowing()` is true, then checks `callback` for null and passes 0. The back key lets `super.onBackPressed()` take the default cancel path, then runs the same null check and passes 0. The successful-video branch calls `dismiss()` directly and then repeats the null check with 100. All three encode one rule: close first, then tell the caller. Because the rule is copied, a later change to one exit (say, a guard against reporting twice) could easily miss the others.

I want two small private methods. `notifyReward(int)` holds the only null check and call to `callback.onResult`. `finishWithReward(int)` dismisses when the dialog is showing, then calls `notifyReward`. The close icon and the video success use `finishWithReward`. The back key keeps `super.onBackPressed()` and only calls `notifyReward`. I do not route the back key through `finishWithReward`. The default path cancels rather than dismisses, and cancelling may matter to listeners elsewhere. Also, if the dialog were ever made non-cancelable, the back key would suddenly start closing it.

The video branch used to call `dismiss()` without the `isShowing()` guard. On Android `Dialog.dismiss()` is probably a no-op when the dialog is not showing, so adding the guard should change nothing. The order stays the same on every exit: the dialog closes, then the caller is told. The debounce checks and the analytics reports stay where they are, before the shared call. The comment in the video branch that compares its order with the close icon becomes a plain statement that both take the same path. The field comment about call sites checking for null still holds, since the one remaining call site checks it.

For example, a close-icon tap while the dialog is showing dismisses it and, with a non-null callback, passes 0. That is the same before and after. A video result of 1 adds 100 diamonds, reports the item event, dismisses, and passes 100. When `showDiamondDialog(activity, null)` is used, no exit touches the callback. A test should pin down the 0 from both decline exits, the 100 after a successful video, and that a null callback never throws.

@@ -80,8 +80,23 @@
         // close icon does.
         super.onBackPressed();
 
+        notifyReward(0);
+    }
+
+    /**
+     * Closes the dialog if it is still showing, then tells the caller how many diamonds were
+     * granted.
+     */
+    private void finishWithReward(int diamonds) {
+        if (isShowing()) {
+            dismiss();
+        }
+        notifyReward(diamonds);
+    }
+
+    private void notifyReward(int diamonds) {
         if (callback != null) {
-            callback.onResult(0);
+            callback.onResult(diamonds);
         }
     }
 
@@ -96,12 +111,7 @@
                     return;
                 }
                 SdkHelper.reportViewClick("backDoubleBox", "rejectDiamond");
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(0);
-                }
+                finishWithReward(0);
 
             }
         });
@@ -167,12 +177,9 @@
                             FlameManager.getInstance().addDiamonds(100);
                             GameEvents.reportItemGet(null, 101, 100, FlameManager.getInstance().getDiamondCount(), "doubleDiamond");
 
-                            // The dialog closes before the caller is told, in the same order the
-                            // close icon uses.
-                            dismiss();
-                            if (callback != null) {
-                                callback.onResult(100);
-                            }
+                            // The dialog closes before the caller is told, through the same path
+                            // the close icon takes.
+                            finishWithReward(100);
 
                         }
                     }
